The adapter inside the search result block repeats itself in ways that make it hard to change safely. Each row kind inflates its layout and hands over the suggest string twice, once when the holder is created and again on every bind. The view types and the five-row limit are bare numbers scattered over several methods. The adapter also depends on its caller to copy the list first, because it writes into whatever list it is given. I want the adapter to read simply and protect its own input, with the rows, the limit and the "more" link behaving exactly as they do now.

The outer setKindList hides the block for a missing or empty bean. Otherwise it fills the title and icon, copies the bean's items into a fresh ArrayList and passes that copy to the adapter. The copy is needed only because MyAdapter.setKindList keeps the list it receives and inserts a MoreItem at index 5 when there are more than five entries. The rule "you must copy before calling" therefore sits with the caller, and the comment has to explain it. The adapter should copy its own input. Then the outer method can pass bean.getBean().items directly and the warning can go.

Since items was handed to addAll before, all I can rely on is that it is a Collection. I widen the adapter's parameter to Collection<?> and build the copy with new ArrayList<Object>(list), keeping null as null so the existing null checks still apply. MyAdapter is a private nested class, so nothing outside this view depends on that signature. Callers elsewhere only call the outer setKindList(RecmmendBean), and I leave that unchanged. This needs an import of java.util.Collection.

The second duplication is in onCreateViewHolder. Each of the four cases inflates a layout with the same LayoutInflater call, builds a holder and calls setSuggest on it. onBindViewHolder then calls setSuggest again on the same holder through an instanceof chain before every update. RecyclerView always binds a holder before showing it, so the creation-time values are overwritten before anyone can see or click them. That includes the MoreHolder's type, which its click listener reads. The copy at creation is dead work and can go. With it gone, each case reduces to constructing the holder around an inflated view. A small private inflate(layoutId, parent) helper holds the single LayoutInflater call, so the switch becomes four return statements.

I considered a different shape: a common interface for the holders so the bind-time instanceof chain could become one call. RecommendViewHolder, PaternityViewHolder and ChapterViewHolder live in another package, and they probably share only BaseViewHolder, which has no setSuggest. Adding an interface would mean editing those classes. I keep the chain in onBindViewHolder, where it now does all the work, and reword its comment. It no longer refers to values "stored at creation". It says the values are set only there, before each update. I also drop the explicit null test in front of the instanceof check, because instanceof already rejects null.

The third problem is the magic numbers. getItemViewType returns 1 for a MoreItem, then maps mType 2 to 2, 3 to 3 and 1 to 4, and falls back to 0. onCreateViewHolder switches on those same numbers. I add named constants for each view type, with the same values. I also add one constant for the five-row limit, which appears as 5 in the insertion test, 5 as the insertion index and 6 in getItemCount's subList. The view type values themselves do not change. getItemViewType keeps its order: a MoreItem is checked first, and the rest depends on mType. A switch on mType replaces the else-if chain, and 0 is still returned for any other mType.

getItemCount takes a subList(0, 6) only to read its size. That is Math.min(size, limit + 1). For a list of more than five entries both give 6, and for five or fewer both give the size, so the result is the same.

Take a bean with 8 items. Today the outer method copies them into an 8-element list, the adapter inserts a MoreItem at index 5 to get 9 entries, and getItemCount returns subList(0, 6).size(), which is 6. After the change the outer method passes the 8 items, the adapter copies them, inserts the MoreItem at index 5, again giving 9, and Math.min(9, 6) is 6. The bean's own list still has 8 entries in both cases. Row 5 has view type 1 and opens LoadMoreActivity. Rows 0 to 4 get type 4 if the bean's type is 1.

For 3 items nothing is inserted in either version and the count is 3. For exactly 6 items the test "more than five" holds, so the list becomes 7 with the MoreItem at 5. Item 5 moves to index 6 and is never shown, as today. The count is 6.

Some edge cases need checking. With mType outside 1 to 3 and no MoreItem, getItemViewType still returns 0 and onCreateViewHolder still returns null from its default. I keep that behaviour rather than invent a fallback. Cases 3 and 4 still inflate view_recommend_list_item2 and wrap it in PaternityViewHolder and ChapterViewHolder respectively. The comment on that stays, moved next to the switch. The suggest string reaches every holder before update, as before. A holder created while one setKindList is current and bound after a later one still gets the later values, because bind is now the only place that sets them.

Four comments need mending so none turns false. The outer method's comment now says the adapter does the copying. The adapter's Javadoc says it copies its input and inserts into the copy, keeping the 8-to-9 example. The onCreateViewHolder comment no longer claims values are copied at creation. The onBindViewHolder comment describes bind as the single place. The class header already says the adapter works on a copy of the bean's items, and that remains true.

A test should pin down that after setKindList with 8 items the bean's list still has 8 entries and getItemCount is 6. It should also check that position 5 reports view type 1 while positions 0 to 4 report 2, 3 or 4 for bean types 2, 3 and 1. For 5 items the count should be 5 and no position should report type 1. A further check should bind a MoreHolder, call setKindList again with another suggest, rebind the holder and confirm the holder carries the new values.

The mBean field is still assigned in the outer method and nothing else about it changes. The LoadMoreActivity extras, their keys and the FLAG_ACTIVITY_NEW_TASK flag in MoreHolder are untouched, so the screen it opens receives what it receives today.

@@ -31,6 +31,7 @@
 import com.nordalor.dsedu.data.RecmmendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchCategoryView extends LinearLayout {
@@ -70,15 +71,20 @@
 			String title = bean.getTitle();
 			mTitleView.setText(title);
 			mMainView.setBackgroundResource(bean.getResId());
-			// The items are copied into a fresh list because the adapter inserts a MoreItem into
-			// the list it is given; the bean's own list stays as it was.
-			List<Object> list = new ArrayList<>();
-			list.addAll(bean.getBean().items);
-			mAdapter.setKindList(list, bean.getType(), bean.getSuggest());
+			// The adapter copies the items before it inserts its MoreItem, so the bean's own list
+			// stays as it was.
+			mAdapter.setKindList(bean.getBean().items, bean.getType(), bean.getSuggest());
 		}
 	}
 
 	private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		private static final int MAX_VISIBLE_ITEMS = 5;
+		private static final int VIEW_TYPE_UNKNOWN = 0;
+		private static final int VIEW_TYPE_MORE = 1;
+		private static final int VIEW_TYPE_RECOMMEND = 2;
+		private static final int VIEW_TYPE_PATERNITY = 3;
+		private static final int VIEW_TYPE_CHAPTER = 4;
 		
 		private List<Object> mKindList = null;
 		private Context mContext;
@@ -90,74 +96,68 @@
 		}
 		
 		/**
-		 * Keeps the given list itself and may add to it: with more than five entries a MoreItem is
-		 * inserted at index 5, shifting the sixth item onward down by one. Example: 8 items become
-		 * 9 with the MoreItem at index 5, and getItemCount then shows entries 0 to 5.
+		 * Copies the given items, so the caller's collection is never changed. With more than
+		 * MAX_VISIBLE_ITEMS entries a MoreItem is inserted into the copy at index 5, shifting the
+		 * sixth item onward down by one. Example: 8 items become 9 with the MoreItem at index 5,
+		 * and getItemCount then shows entries 0 to 5.
 		 */
-		public void setKindList(List<Object> list, int type, String suggest) {
-			mKindList = list;
+		public void setKindList(Collection<?> list, int type, String suggest) {
+			mKindList = list == null ? null : new ArrayList<Object>(list);
 			mSuggest = suggest;
 			mType = type;
-			if (mKindList != null && mKindList.size() > 5) {
-				mKindList.add(5, new MoreItem());
+			if (mKindList != null && mKindList.size() > MAX_VISIBLE_ITEMS) {
+				mKindList.add(MAX_VISIBLE_ITEMS, new MoreItem());
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			Object item = getItem(position);
-			if (item instanceof MoreItem) {
-				return 1;
-			} else if (mType == 2) {
-				return 2;
-			} else if (mType == 3) {
-				return 3;
-			}else if(mType == 1){
-				return 4;
-			}
-			return 0;
+			if (getItem(position) instanceof MoreItem) {
+				return VIEW_TYPE_MORE;
+			}
+			switch (mType) {
+				case 1:
+					return VIEW_TYPE_CHAPTER;
+				case 2:
+					return VIEW_TYPE_RECOMMEND;
+				case 3:
+					return VIEW_TYPE_PATERNITY;
+			}
+			return VIEW_TYPE_UNKNOWN;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Cases 3 and 4 inflate the same row layout but wrap it in different holder classes.
+			// The paternity and chapter rows inflate the same layout but wrap it in different
+			// holder classes. The suggest string and type are not set here: onBindViewHolder
+			// copies them into every holder before it is shown.
 			switch (viewType) {
-				case 1:
-					View view = LayoutInflater.from(mContext).inflate(R.layout.view_search_more, parent, false);
-					MoreHolder holder = new MoreHolder(view);
-					// The type and suggest are copied into the holder when it is created and on
-					// each bind, so the "more" row opens LoadMoreActivity with the current values.
-					holder.setSuggest(mSuggest, mType);
-					return holder;
-				case 2:
-					View view2 = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_list_item, parent, false);
-					RecommendViewHolder holder2 = new RecommendViewHolder(view2);
-					holder2.setSuggest(mSuggest);
-					return holder2;
-				case 3:
-					View view3 = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_list_item2, parent, false);
-					PaternityViewHolder holder3 = new PaternityViewHolder(view3);
-					holder3.setSuggest(mSuggest);
-					return holder3;
-				case 4:
-					View view4 = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_list_item2, parent, false);
-					ChapterViewHolder holder4 = new ChapterViewHolder(view4);
-					holder4.setSuggest(mSuggest);
-					return holder4;
+				case VIEW_TYPE_MORE:
+					return new MoreHolder(inflate(R.layout.view_search_more, parent));
+				case VIEW_TYPE_RECOMMEND:
+					return new RecommendViewHolder(inflate(R.layout.view_recommend_list_item, parent));
+				case VIEW_TYPE_PATERNITY:
+					return new PaternityViewHolder(inflate(R.layout.view_recommend_list_item2, parent));
+				case VIEW_TYPE_CHAPTER:
+					return new ChapterViewHolder(inflate(R.layout.view_recommend_list_item2, parent));
 			}
 			return null;
 		}
+		
+		private View inflate(int layoutId, ViewGroup parent) {
+			return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-			if (viewHolder == null || !(viewHolder instanceof BaseViewHolder)) {
+			if (!(viewHolder instanceof BaseViewHolder)) {
 				return;
 			}
 			BaseViewHolder holder = (BaseViewHolder)viewHolder;
-			// Holders are recycled, so the suggest string (and for the more row, the type) stored
-			// at creation may be stale after a later setKindList; it is copied in again before
-			// each update.
+			// This is the only place holders get the suggest string (and for the more row, the
+			// type), right before each update, so recycled holders always carry the values of the
+			// latest setKindList and the "more" row opens LoadMoreActivity with them.
 			if (holder instanceof MoreHolder) {
 				((MoreHolder) holder).setSuggest(mSuggest, mType);
 			} else if (holder instanceof RecommendViewHolder) {
@@ -175,14 +175,8 @@
 
 		@Override
 		public int getItemCount() {
-			if (mKindList != null) {
-				List<Object> list = mKindList;
-				if (list.size() > 5) {
-					list = list.subList(0, 6);
-				}
-				return list.size();
-			}
-			return 0;
+			// At most the first MAX_VISIBLE_ITEMS items plus the MoreItem that follows them.
+			return mKindList == null ? 0 : Math.min(mKindList.size(), MAX_VISIBLE_ITEMS + 1);
 		}
 		
 		private Object getItem(int position) {
